Inflating the like view into a parent that already has children can bind the wrong views. When the parent already holds a view with one of these IDs, such as an earlier like view, the binding points at that older view. Binding should use only the views this inflation adds.

`inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up each ID with `ViewBindings.findChildViewById`. That call walks the parent's children from the first one and returns the first match it finds. The lookup does not know which children the inflater has just added. A parent that already contains an `ivImage`, `vCircle` or `vDotsView` therefore gives back the old views, and the binding drives the wrong like button.

The fix needs to know where the new children start. The parent's child count, read just before `inflater.inflate`, gives exactly that index, because an attaching inflate appends children at the end. I pass that index into a private `bind(View, int)` that holds the existing lookup logic. A small lookup helper then searches children from that index onward. The public `bind(View)` delegates with index 0. For index 0 the helper simply calls `ViewBindings.findChildViewById`, so direct binding behaves exactly as before, including the `NullPointerException` when an ID is missing. Re-binding with the inflater's returned view is not an option. With a parent and no attach flag, that returned view is the parent itself, as the existing comment in `inflate` explains.

The cast to `ViewGroup` only happens when the index is non-zero. That case can only come from `inflate`, whose `parent` is already a `ViewGroup`. The null check on `parent` still runs before `getChildCount`, so `inflate(inflater, null)` still throws with the message "parent". The missing-ID message, the lookup order (image, circle, dots) and `getRoot()` returning the parent all stay the same. A test should inflate twice into one parent and check that the second binding's `ivImage` differs from the first's.

Take an empty parent. It starts at index 0, and both old and new code bind the freshly inflated views. Now take a parent that already holds one earlier like view. Its child count is nonzero before the second inflate. The old code binds `ivImage` to the earlier view's image. The new code skips the earlier children and binds the image the second inflate just added.

@@ -54,28 +54,51 @@
     }
     // No attach flag is passed. With a non-null parent this overload attaches, which is why the
     // parent is bound and not the returned view.
+    // Only children added by this inflate are searched, so views already in the parent are never
+    // bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.likeview, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LikeviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from firstChild on; a non-zero start only comes from inflate.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LikeviewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildViewById(rootView, firstChild, id);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.vCircle;
-      CircleView vCircle = ViewBindings.findChildViewById(rootView, id);
+      CircleView vCircle = findChildViewById(rootView, firstChild, id);
       if (vCircle == null) {
         break missingId;
       }
 
       id = R.id.vDotsView;
-      DotsView vDotsView = ViewBindings.findChildViewById(rootView, id);
+      DotsView vDotsView = findChildViewById(rootView, firstChild, id);
       if (vDotsView == null) {
         break missingId;
       }
